The power-of-two methods can only answer one question: how far 2133 and 2112 must be divided down to fall under 1213 and 244. The same calculation is repeated in each method with those numbers written in, so nobody can use it for other sizes or limits.

Please let callers supply their own two values and a limit for each, and get back the smallest power of two that brings both quotients below their limits. Limits under 1 should be rejected, and an answer too large for an int should raise an error. The existing parameterless methods must keep returning 16.

The four methods powerOfTwoBelowLimit, powerOfTwoAlt, powerOfTwoB and powerOfTwoC all hold the same loop. It starts i at 1 and doubles it until 2133 / i is under 1213 and 2112 / i is under 244 at the same time. The calculation itself is general, a search for the smallest power-of-two divisor that fits two values under two limits, but the four numbers are literals inside the condition. A caller with any other pair of values has no way in.

What is needed is one method that takes the two values and their limits. I want the parameters ordered so that each value sits next to the limit it is tested against, because four ints in a row are easy to mix up. The name should say what comes back, so I settle on smallestPowerOfTwoDivisor. It stays a public instance method like its neighbours, and it sits between the first two methods that use it.

I could leave the four fixed methods as they are and only put a general one beside them. That would make a fifth copy of the loop, and the general one could drift away from the fixed ones. Having the four call the general method with 2133, 1213, 2112 and 244 keeps a single loop, and the fixed methods then act as a standing check on it. Their names, signatures and results do not change, so anything that calls them today still compiles and still gets 16.

Tracing the fixed numbers shows why. At i=1 the first quotient is 2133, which is not under 1213. At i=2 the first quotient is 1066 and fits, but the second is 1056 and does not. At 4 and 8 the second is 528 and 264, both still at or above 244. At 16 the quotients are 133 and 132, and the loop stops. The new method runs the same comparisons in the same order on those arguments, so 16 comes out as before.

For a different input, take 4000 with limit 1000 and 3000 with limit 1000. Today the only answer on offer is 16, which does bring both under their limits but divides further than necessary. The new method finds 4000 at i=1, 2000 at i=2 and exactly 1000 at i=4, which is not strictly below the limit. It goes on to i=8, where the quotients are 500 and 375, and returns 8. I keep the strict comparison, since a limit of 1213 already means below 1213 in the existing condition.

Opening the loop to arbitrary arguments brings in inputs that the literals never could. With a limit of 0 and a non-negative value, the quotient shrinks to 0 but never goes under the limit. Plain doubling would then run i through the negative int minimum to 0, and the next division would fail with a divide-by-zero that tells the caller nothing useful. So limits below 1 are refused before the loop starts, with an IllegalArgumentException that reports both limits.

One overflow case survives that check. With a limit of 1 and a value of 2147483647, the quotient at i=1073741824 is still 1, so the loop has to double once more. Written as i * 2 that gives -2147483648, the quotient becomes 0, and the method would hand back a negative divisor as if it were a real answer. The true answer, 2147483648, does not fit in an int. Math.multiplyExact turns that step into an ArithmeticException, which is honest and costs nothing to read. Returning long would also work, but the fixed methods return int and would need casts for a corner that hardly matters.

Negative values need no special rule. Once the limits are at least 1, a zero or negative value gives a quotient that is already under its limit at i=1, so it never forces any doubling. If both values are like that the result is 1, which is a sensible reading of no reduction needed. I would rather leave that as it falls out than invent a second restriction.

The comments have to move with the code. The header says the class returns fixed values from parameterless methods and describes the doubling loop as one more source of a constant, which would no longer be the whole story. It should name the one method that takes arguments and say that the powerOfTwo methods go through it. The remark about De Morgan belongs with the loop, while the trace of 2133 and 2112 belongs with the method that passes those numbers.

A test should pin all four parameterless methods to 16 and the 4000 and 3000 case to 8, since the latter lands exactly on a limit. It should also check that swapping the two value-and-limit pairs gives the same result, that values already under their limits give 1, that a limit of 0 in either position throws IllegalArgumentException, and that 2147483647 with a limit of 1 throws ArithmeticException. The value 1073741823 with a limit of 1 should still return 1073741824, which marks the last divisor that fits.

@@ -1,9 +1,10 @@
 /*
  * Returns fixed values from parameterless methods that share no state, with many bodies repeated
- * under different names. The values are parsed or rounded floats, the text "1212", booleans from a
- * fresh empty list or plain literals, and the number 16 from a doubling loop. The loops here are
- * written as while loops that negate the combined exit test, which gives the same result as the
- * for-loop form in the other helpers.
+ * under different names. The exception is smallestPowerOfTwoDivisor, which runs a doubling loop on
+ * values and limits given by the caller; the powerOfTwo methods call it with fixed arguments and
+ * return 16. The other values are parsed or rounded floats, the text "1212", and booleans from a
+ * fresh empty list or plain literals. The doubling loop is written as a while loop that negates the
+ * combined exit test, which gives the same result as the for-loop form in the other helpers.
  */
 package cn.tortavan.zipfiles;
 
@@ -24,23 +25,33 @@
     }
 
     public int powerOfTwoBelowLimit() {
+        // Tracing the loop: i=1 gives 2133, which passes the first limit; at i=2, 4 and 8 the
+        // second quotient (1056, 528, 264) is still at least 244. At i=16 the quotients are 133
+        // and 132, so 16 is returned.
+        return smallestPowerOfTwoDivisor(2133, 1213, 2112, 244);
+    }
+
+    // Returns the smallest power of two that brings both quotients strictly below their limits.
+    // A value that is already below its limit, negative values included, forces no doubling.
+    public int smallestPowerOfTwoDivisor(int first, int firstLimit, int second, int secondLimit) {
+        // A quotient of a non-negative value never drops below 0, so a limit under 1 could not be
+        // met by any divisor.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
         int i = 1;
         // By De Morgan, the loop runs while either quotient is still at or above its limit.
-        // Tracing it: i=1 gives 2133, which passes the first limit; at i=2, 4 and 8 the second
-        // quotient (1056, 528, 264) is still at least 244. At i=16 the quotients are 133 and 132,
-        // so 16 is returned.
-        while (!((2133 / i < 1213 && 2112 / i < 244))) {
-            i = i * 2;
+        while (!((first / i < firstLimit && second / i < secondLimit))) {
+            // With a limit of 1 and a value of 2^30 or more the divisor does not fit in an int;
+            // multiplyExact throws ArithmeticException instead of wrapping to a negative number.
+            i = Math.multiplyExact(i, 2);
         }
         return i;
     }
 
     public int powerOfTwoAlt() {
-        int i = 1;
-        while (!((2133 / i < 1213 && 2112 / i < 244))) {
-            i = i * 2;
-        }
-        return i;
+        return smallestPowerOfTwoDivisor(2133, 1213, 2112, 244);
     }
 
     public String decimalFormatString() {
@@ -64,11 +75,7 @@
     }
 
     public int powerOfTwoB() {
-        int i = 1;
-        while (!((2133 / i < 1213 && 2112 / i < 244))) {
-            i = i * 2;
-        }
-        return i;
+        return smallestPowerOfTwoDivisor(2133, 1213, 2112, 244);
     }
 
     public String decimalFormatStringC() {
@@ -171,11 +178,7 @@
     }
 
     public int powerOfTwoC() {
-        int i = 1;
-        while (!((2133 / i < 1213 && 2112 / i < 244))) {
-            i = i * 2;
-        }
-        return i;
+        return smallestPowerOfTwoDivisor(2133, 1213, 2112, 244);
     }
 
     public Float parseFloatOrDefaultC() {
